Every line of the hotwords file carries the same boost of 2.5, whether it is a full scam phrase or just the name of a bank or agency. A short name is easier to hear by mistake than a whole phrase, yet the names cannot be turned down without weakening the phrases too. Let callers choose the boost separately for scam phrases, bank names and agency names when they have the file written. A boost that is not a finite, positive number should be rejected. Callers that choose nothing must get exactly the file they get today.

Today writeHotwordsFile asks hotwordsFor for one flat list and loops over it, appending the phrase, a space, a colon and the constant boost to each line. That constant is 2.5f, so the suffix is always " :2.5". The file format already has room for a different number on every line, and the code simply never uses it.

The cause lies one step earlier than the loop. For the Russian variants hotwordsFor concatenates the scam phrases, bankNames and agencyNames with plus, and after that nothing records which entry came from where. By the time the loop runs, a long phrase and a one-word name are both just strings. So a second constant alone would not help: the grouping has to survive until the lines are written.

The need follows from what a boost does. It pulls the decoder towards an entry, and a short name that sounds like an everyday word is probably pulled in wrongly far more often than a phrase of several words. Someone tuning the recogniser would want to lower the names and leave the phrases where they are. At present the only knob is the constant, which moves all three groups together.

I want a small value type, Boosts, with one number each for phrases, banks and agencies, all defaulting to the existing constant. writeHotwordsFile takes it as a last parameter with a default. The recogniser classes call this function with a context and a variant, so they still compile and keep the boost they have now. Three bare float parameters would also work, but they are easy to swap at a call site, and a type gives the validity check one home.

I considered guessing the boost from the length of each entry, since length is the likely reason names misfire. That would change the file for callers who asked for nothing, and it would hide a tuning decision inside a formula. The code already separates the three sources by name, so following that split is more honest and easier to explain.

Internally, a private function returns the groups for a variant, each holding its list and its boost. hotwordsFor then becomes a flattening of those groups, which keeps a single place that knows which variant uses which lists. If I left the old when expression beside a new one, the raw list and the written file could drift apart the next time a variant is added.

Take a Russian variant and suppose the three lists hold one entry each: p, b and a. The present lines write "p :2.5", "b :2.5" and "a :2.5". With no boosts given, the new lines write the same three, in the same order. With banks at 1.5f and agencies at 1.0f, they write "p :2.5", "b :1.5" and "a :1.0", because the number is still appended as a Float and prints the same way as before.

For the English variant there is only one group, the scam phrases. Setting the phrase boost to 3.0f turns "p :2.5" into "p :3.0", while a bank or agency boost has no effect because no such lines exist there. I would rather ignore those two values than fail, so that one set of boosts can be passed for any variant. Unsupported variants still give null, and so does a variant whose groups are all empty, because I test the total number of entries before building anything.

Bad numbers need a decision, since until now the value was a constant and could not be wrong. A NaN would be written out literally as " :NaN", and zero or a negative value is no boost at all; how the library treats them would have to be checked. I reject anything that is not finite and above zero when the Boosts value is created, so the mistake surfaces where it is made and no file is touched.

Two side effects deserve care. The file name depends only on the variant and the file is rewritten on every call, so two calls for the same variant with different boosts leave only the latest numbers on disk. That was harmless while the number was fixed, so the function's documentation should now say it. Putting the boosts into the file name would avoid this, but it would leave a trail of old files in the private directory, which seems worse for a tuning option.

Duplicates are the other one. Plain concatenation keeps an entry that stands in two lists, and I keep that, because removing it would alter the default file. With different boosts, such an entry can now appear twice with two numbers, and which one wins is up to the library, which still has to be checked. The count in the log message must come from the total over all groups, so that it reports the same figure as today for the same lists.

A test should pin the default first: for each supported variant, the body written without boosts equals every entry of hotwordsFor followed by " :2.5" and a newline, in that order. Next, three distinct boosts on a Russian variant should land on the right groups, and on the English one only the phrase boost should show. Finally, creating boosts with zero, a negative number, NaN or infinity should throw IllegalArgumentException.

@@ -16,13 +16,38 @@
  * **Source.** Phrases come from [PhraseSamples.russianScamPhrases]
  * / [PhraseSamples.englishScamPhrases]. For Russian variants,
  * [bankNames] and [agencyNames] are appended as well.
+ *
+ * **Boost.** Every line of the file carries its own boost. [Boosts] sets
+ * it per group: scam phrases, bank names and agency names.
  */
 object ScamHotwords {
 
     /**
-     * Per-hotword boost written after each phrase in the hotwords file.
+     * Default per-hotword boost, written after each phrase in the hotwords
+     * file unless [Boosts] sets another one for its group.
      */
     const val boost: Float = 2.5f
+
+    /**
+     * Boost for each group of hotwords. A group that is not set gets
+     * [boost]. Every value must be finite and positive.
+     */
+    data class Boosts(
+        val phrases: Float = boost,
+        val banks: Float = boost,
+        val agencies: Float = boost,
+    ) {
+        init {
+            for (value in listOf(phrases, banks, agencies)) {
+                require(value.isFinite() && value > 0f) {
+                    "Hotword boost must be finite and positive: $value"
+                }
+            }
+        }
+    }
+
+    /** Hotwords that share one boost. */
+    private class HotwordGroup(val phrases: List<String>, val boost: Float)
 
     /**
      * Russian bank names.
@@ -58,22 +83,30 @@
      * line, each with the ` :boost` suffix) in [context]'s private files
      * dir and return the absolute path. Returns null if the variant
      * isn't supported or its phrase list is empty.
+     *
+     * [boosts] sets the boost of each group; groups that the variant does
+     * not use are ignored. There is one file per variant, so the boosts of
+     * the latest call replace those of earlier calls.
      */
     fun writeHotwordsFile(
         context: Context,
         variant: SpeechModels.ModelVariant,
+        boosts: Boosts = Boosts(),
     ): String? {
-        val phrases = hotwordsFor(variant) ?: return null
+        val groups = groupsFor(variant, boosts) ?: return null
+        val count = groups.sumOf { it.phrases.size }
         // An empty list yields null, so no empty hotwords file is written.
-        if (phrases.isEmpty()) return null
+        if (count == 0) return null
 
         // 64 chars per phrase is only an initial capacity; the builder grows if phrases run
         // longer.
-        val sb = StringBuilder(phrases.size * 64)
-        for (p in phrases) {
-            // Each line reads like "сбер :2.5": phrase, a space, a colon, then the boost as Kotlin
-            // prints a Float.
-            sb.append(p).append(" :").append(boost).append('\n')
+        val sb = StringBuilder(count * 64)
+        for (group in groups) {
+            for (p in group.phrases) {
+                // Each line reads like "phrase :2.5": phrase, a space, a colon, then the group's
+                // boost as Kotlin prints a Float.
+                sb.append(p).append(" :").append(group.boost).append('\n')
+            }
         }
         val body = sb.toString()
 
@@ -84,7 +117,7 @@
         file.writeText(body)
         Logger2.info(
             "ScamHotwordsFile: wrote %d phrases (%d chars) to %s",
-            phrases.size, body.length, file.absolutePath,
+            count, body.length, file.absolutePath,
         )
         return file.absolutePath
     }
@@ -94,16 +127,30 @@
      * with [bankNames] and [agencyNames]; for EN just the scam phrases.
      * Returns null for unsupported variants.
      */
-    fun hotwordsFor(variant: SpeechModels.ModelVariant): List<String>? = when (variant) {
-        // All three Russian variants share one list. Plain concatenation keeps any duplicates and
-        // order: scam phrases, then banks, then agencies.
+    fun hotwordsFor(variant: SpeechModels.ModelVariant): List<String>? =
+        groupsFor(variant, Boosts())?.flatMap { it.phrases }
+
+    /**
+     * Hotword groups of [variant] in file order, each with its boost from
+     * [boosts]. Returns null for unsupported variants.
+     */
+    private fun groupsFor(
+        variant: SpeechModels.ModelVariant,
+        boosts: Boosts,
+    ): List<HotwordGroup>? = when (variant) {
+        // All three Russian variants share the same groups. Duplicates across groups are kept, and
+        // the order is scam phrases, then banks, then agencies.
         SpeechModels.ModelVariant.RU_STREAMING,
         SpeechModels.ModelVariant.RU_STREAMING_FP,
         SpeechModels.ModelVariant.RU_OFFLINE_ZIPFORMER ->
-            PhraseSamples.russianScamPhrases + bankNames + agencyNames
+            listOf(
+                HotwordGroup(PhraseSamples.russianScamPhrases, boosts.phrases),
+                HotwordGroup(bankNames, boosts.banks),
+                HotwordGroup(agencyNames, boosts.agencies),
+            )
         // English gets no bank or agency names.
         SpeechModels.ModelVariant.EN_STREAMING ->
-            PhraseSamples.englishScamPhrases
+            listOf(HotwordGroup(PhraseSamples.englishScamPhrases, boosts.phrases))
         else -> null
     }
 }
